When a request fails with an HTTP error, this callback already reads the server's error body and parses it into an ApiError, but only uses it for toasts. Code that handles the failure afterwards cannot get at the server's error code or message without parsing the body a second time. Observers fed through the static post helpers fare worse: on any failure they only get the payload built from null, so they cannot tell a validation error from a dropped connection. The parsed error and status should be available to failure handling, without changing what existing callers receive.

Today onResponse sends anything other than a 200 through handleHttpError and then onError. handleHttpError buffers the error body, reads it from a clone of the buffer, and hands the text to GsonUtil.fromJson to get an ApiError. That parsed object lives only in a local variable named error. It drives the 402/10000 special case and the message toast, and is then dropped. onError gets the Call, the Throwable, the Response and the code, but not the parsed error.

That leaves subclasses two options. They can ignore the server's explanation, or they can call errorBody() again and convert it themselves. The clone in handleHttpError exists so that this second reading still works, and the login flow relies on it. So the information is there, it is just thrown away at the moment the next handler needs it.

The static post helpers are the sharper gap. Their anonymous onError always does manager.notifyObserver(false, action, payload.from(null)). An observer of a post-based action therefore sees the same null-derived payload for every failure. Those failures include a 400 with a meaningful errorCode, a 403 that triggers logout, a 502, and a transport exception with code -1. Many managers use post, and they have no way to pass more detail on to the UI.

I want to keep the parsed error on the callback instance. I will add a protected field apiError that handleHttpError fills right after parsing, and a public getApiError() for onError implementations and the anonymous post callback. I chose a field over a new parameter on onError for compatibility. onError is abstract and implemented all over the program: in FocusManager, QaManager, the file logger, LoginManager and elsewhere. Changing its signature would break every one of them. Adding an overload of onError would also be awkward, because the abstract method would still have to be implemented and callbacks could only use one of the two.

The field must not leak between calls. Some callbacks are probably reused, such as a named inner CommentsCallback class that may be instantiated once. So I reset apiError to null at the top of onResponse and at the top of onFailure. On a 200 it stays null. On a non-200, handleHttpError sets it before onError runs. On a transport failure it is null when onError runs with code -1. The field's doc comment says exactly that.

I store the value after the try/catch around GsonUtil.fromJson. At that point error is either the parsed object or null. Null covers a JsonSyntaxException and probably also an empty content string, which is what we have when errorBody() is null. I store it for every status, including 403 and 502. The status branches still decide the reaction: a 403 still logs out through the manager at index 0 regardless of the body, and a 502 still shows the network toast. But a failure handler may still want to know what the server said. The existing comment about invalid JSON leaving error null stays true.

One caveat: a subclass that overrides handleHttpError without calling super will never fill apiError, so getApiError() returns null for it. That is acceptable because such a subclass has taken over error handling anyway. Whether any exist still has to be checked, but the failure mode is simply "no extra information", not wrong information.

For the post helpers I add a second small functional interface, ErrorPayload, whose from(int code, ApiError error) builds what observers get on failure. I also add a six-argument post that takes it. The existing five-argument post delegates to the new one with a null errorPayload, and the four-argument one already delegates to the five-argument one. With a null errorPayload, the anonymous onError keeps calling payload.from(null), so every current caller gets exactly what it gets today.

I considered passing the ApiError into Payload.from itself. Payload is generic in the body type T and is used as a one-argument lambda, for example body -> body or body -> new Object[]{userId, body}. Widening it would break all of those. A separate interface with a new overload leaves them alone.

Overload resolution needs a look because lambdas are involved. The three post methods have four, five and six parameters. A call with five arguments can never match the six-parameter version, so calls like post(api.listExternalApps(), this, "external/app/list", false, body -> body) resolve as before. The inner call post(call, manager, action, showToast, payload, null) passes a null literal for ErrorPayload. There is only one six-argument candidate, so it is unambiguous.

Inside the anonymous subclass, getApiError() refers to the anonymous ApiCallback's own inherited method. That is the instance whose handleHttpError just ran. The code parameter of onError is the HTTP status, or -1 from onFailure, which is what ErrorPayload receives.

Take a 400 whose body is {"message":"Name taken","errorCode":20001}, posted through a callback with showToast true. Under the present lines, the user sees the toast "Name taken", onError receives the response with code 400, and a post observer gets payload.from(null). Under the new lines the toast and the code are the same. In addition, getApiError() returns an ApiError whose message is "Name taken" and errorCode is 20001. A caller that supplied an ErrorPayload makes its observers receive errorPayload.from(400, thatError). A caller that did not supplied one still sees payload.from(null).

Now take an enqueued call that fails with an IOException. Today the network toast shows, and onError gets a null response and -1. That stays. getApiError() is null, and an ErrorPayload receives from(-1, null). A 402 with errorCode 10000 still clears showToast and suppresses the message toast, and getApiError() exposes that errorCode too, so a handler can recognise the case without parsing again.

Besides the new members, the class header comment needs mending. It should mention that the parsed error stays readable during onError and that post can build its failure payload from the status and that error. The comment on the post onError also needs mending, since Payload.from receiving null on every failure is now true only when no ErrorPayload is given.

A test should pin down several things. getApiError() is null inside onSuccess for a 200. It holds the parsed object for a non-200 with a JSON body. It is null for a non-JSON body and for onFailure. A callback reused across an error and then a success does not carry the old error. For the post helpers, the test should show that the five-argument form still notifies with payload.from(null), and that the six-argument form notifies with errorPayload.from(code, error), including -1 and null for a transport failure.

@@ -3,8 +3,10 @@
  * onSuccess. Any other status first passes through handleHttpError, which buffers and logs the
  * error body, parses it as an ApiError and reacts (logout on 403, toasts otherwise), and then
  * reaches onError. Transport failures toast a network error and call onError with no response and
- * code -1. The showToast flag gates every toast, and the static post helpers forward a payload to
- * a BusinessManager's observers.
+ * code -1. The parsed ApiError of the last HTTP error stays readable through getApiError while
+ * onError runs. The showToast flag gates every toast, and the static post helpers forward a
+ * payload to a BusinessManager's observers, optionally building the failure payload from the
+ * status code and that ApiError.
  */
 package com.jalvidor.base.http;
 
@@ -44,6 +46,11 @@
      * Set to true whenever this class shows a toast; nothing here resets it.
      */
     protected boolean toastShown = false;
+    /**
+     * Error body of the last HTTP error, parsed as ApiError. Null after a 200, after a transport
+     * failure, and when the body was empty or not valid JSON.
+     */
+    protected ApiError apiError;
 
     public ApiCallback() {
         this.showToast = true;
@@ -58,6 +65,8 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // A reused callback must not hand a previous call's error to this one.
+        apiError = null;
         int code = response.code();
         FLog.d("DXCallback", "onResponse() url[" + getUrlTag(call) + "]" + code);
         // Only exactly 200 counts as success: a 201 or 204 takes the error path, so
@@ -106,6 +115,8 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Kept for onError, which runs right after this method returns; stored for every status.
+        apiError = error;
 
         // Status checks come before the parsed body: a 403 logs out through the manager at index 0
         // with needToLogin false, whatever the body says.
@@ -134,6 +145,8 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
+        // There is no error body on a transport failure.
+        apiError = null;
         // A call with a null throwable skips the toast and the log but still reaches onError with
         // a null response and code -1.
         if (t != null) {
@@ -145,6 +158,14 @@
         }
 
         onError(call, t, null, -1);
+    }
+
+    /**
+     * The server's error for the HTTP error being reported to onError, or null when there is none
+     * (a 200, a transport failure, or a body that is empty or not valid JSON).
+     */
+    public ApiError getApiError() {
+        return apiError;
     }
 
     protected String urlTag;
@@ -187,7 +208,23 @@
     /**
      * As above; with showToast false a failure shows no toast.
      */
-    public static <T> void post(Call<T> call, final BusinessManager manager, final String action, boolean showToast, final Payload<T> payload) {
+    public static <T> void post(Call<T> call, BusinessManager manager, String action, boolean showToast, Payload<T> payload) {
+        post(call, manager, action, showToast, payload, null);
+    }
+
+    /**
+     * Builds what the observers of one action get when the request fails. code is the HTTP status,
+     * or -1 for a transport failure; error is the parsed error body, or null when there is none.
+     */
+    public interface ErrorPayload {
+        Object from(int code, ApiError error);
+    }
+
+    /**
+     * As above; on failure the observers get errorPayload's result instead of payload.from(null).
+     * A null errorPayload keeps the behaviour of the overloads above.
+     */
+    public static <T> void post(Call<T> call, final BusinessManager manager, final String action, boolean showToast, final Payload<T> payload, final ErrorPayload errorPayload) {
         // showToast is passed through, so post with false gives a callback that shows no toast.
         call.enqueue(new ApiCallback<T>(showToast) {
             @Override
@@ -197,9 +234,10 @@
 
             @Override
             public void onError(Call<T> call, Throwable t, Response<T> response, int code) {
-                // Payload.from gets null on every HTTP error and transport failure, so
-                // implementations must accept it.
-                manager.notifyObserver(false, action, payload.from(null));
+                // Without an errorPayload, Payload.from gets null on every HTTP error and
+                // transport failure, so implementations must accept it.
+                Object data = errorPayload != null ? errorPayload.from(code, getApiError()) : payload.from(null);
+                manager.notifyObserver(false, action, data);
             }
         });
     }
